The search results screen does not come back the way the user left it. After a rotation or other recreation, the tab the user was on (Kaart or Lijst) is forgotten, and the preferred tab is chosen again. When the user returns to the screen from elsewhere, it also never reclaims the shared subscription manager. If another screen took ownership or replaced the cached model in the meantime, the map and list no longer show the search results. The screen should keep its selected tab across recreation and show its own results whenever it returns to the foreground.

Right now onCreate registers itself as owner through MainSubscriptionManager.getInstance().setHandler(this), then builds the two tabs and calls restorePreferredTab() before pushing app.zoekResultaten with notifyLoadData. All of that happens exactly once per instance. The onResume override only calls super.onResume() and does nothing of its own, and the class has no onSaveInstanceState. The savedInstanceState bundle passed to onCreate is only handed to super and never read.

The first weakness comes from that missing state. When the device rotates, the activity is destroyed and created again. restorePreferredTab() then chooses the tab, the same way it does on a fresh start. Take a user who is on the list tab, index 1. After the rotation they land on whatever restorePreferredTab() picks, which may well be the map at index 0. With the new code, onSaveInstanceState stores bar.getSelectedNavigationIndex() under a key of its own. The rebuilt screen reads it back and calls setSelectedNavigationItem(1), so the user stays on the list.

I keep restorePreferredTab() exactly where it is and apply the saved index only after it. On a fresh start the bundle is null and nothing changes. On recreation the user's last choice wins over the general preference, which is the precedence I want. I do not replace restorePreferredTab() with my own logic, because it probably lives in BaseActivity and is shared with the main screen. Its notion of a preferred tab is a different thing from "the tab this particular instance was showing".

The saved index needs bounds checking. getSelectedNavigationIndex() can return -1 when no tab is selected. The default I read back is also -1, for a bundle saved without the key. So the restore only acts when the value is at least 0 and below bar.getTabCount(). A stale index can therefore never select a tab that does not exist. The save side checks that getSupportActionBar() is not null, because onSaveInstanceState can run in odd lifecycle moments. The restore side runs in onCreate right after the tabs were added, where the bar is certainly there.

The second weakness concerns the singleton. The class comment already says this screen "takes over" the manager's owner, and the loadData comment says the cached model becomes the search results for later subscribers. The manager is shared, though. Any other screen that becomes the owner while this one is in the background probably calls setHandler and notifyLoadData too, and then the cached model no longer holds the search results. When the user comes back, nothing here takes ownership again or pushes the results again, so the map and list would keep showing whatever the other screen loaded.

I could move setHandler and loadData wholesale from onCreate into onResume. But the fragments subscribe while the activity is starting, before onResume. They would first receive the manager's old cached model and only then the search results, which would be a visible flicker. The comment in onCreate also says explicitly that the owner must be set before loadData. So the first load stays in onCreate untouched. A flag set in a new onPause override marks that the screen has been in the background. onResume only reclaims ownership and calls loadData() again when that flag is set, and it clears the flag first. A freshly created instance starts with the flag false, so it loads exactly once: in onCreate, not a second time in the onResume that follows. That holds after a rotation as well, because the old instance's flag dies with it.

One side effect is worth stating. Any pause, including the screen switching off, leads to a re-push on resume. That pushes the same app.zoekResultaten into the same manager, which replaces the cached model with an identical one and refreshes the listeners. It is harmless and keeps the rule simple: whenever this screen is in front, the manager belongs to it and holds its results. A dialog that does not pause the activity triggers nothing.

Besides the new constant, the flag, onPause, onSaveInstanceState and a small restore helper, the class header comment needs a clause saying the screen reclaims the owner when it returns to the foreground. Otherwise "takes over" reads as a one-time event. No import is needed, since Bundle and ActionBar are already imported. Nothing callers use changes: the screen is still started by an intent from the search form, and the Robolectric test still builds it with setup().

A test should pin down a few things. Build the activity with the started intent, select index 1, then recreate it and assert that the selected navigation index is still 1. Recreating from a bundle that holds an out-of-range value such as 7 should leave restorePreferredTab()'s choice in place. Finally, drive the controller through pause and resume after pointing the manager at another handler, and check that the handler is this activity again and that the listeners received app.zoekResultaten.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in the same map and list tabs as the main screen and takes over the
- * subscription manager's owner. Instead of fetching, it pushes the results already stored on the
+ * subscription manager's owner, reclaiming it whenever the screen returns to the foreground.
+ * Instead of fetching, it pushes the results already stored on the
  * application into the manager. The manager replaces its cached model and refreshes every
  * subscribed listener.
  */
@@ -20,6 +21,13 @@
 import nl.zaldebex.hardloopkalender.android.fragments.MainLijstFragment;
 
 public class ResultatenActivity extends BaseActivity {
+	
+	// Key under which the selected tab survives recreation, e.g. after rotating the device.
+	private static final String STATE_GEKOZEN_TAB = "resultaten_gekozen_tab";
+	
+	// True once this screen has been paused; another screen may then have taken over the
+	// subscription manager and replaced its cached model.
+	private boolean _gepauzeerd = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
 		addTab("Lijst",MainLijstFragment.class);
 		
 		restorePreferredTab();
+		// After recreation the tab the user was on wins over the preferred tab.
+		herstelGekozenTab(savedInstanceState);
 		
 		hideProgress();
 		loadData();
@@ -64,8 +74,30 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		_gepauzeerd = true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if (_gepauzeerd) {
+			_gepauzeerd = false;
+			// Another screen may have become the owner meanwhile; take it back and push the
+			// search results again so every listener shows them instead of that screen's data.
+			MainSubscriptionManager.getInstance().setHandler(this);
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			outState.putInt(STATE_GEKOZEN_TAB, bar.getSelectedNavigationIndex());
+		}
 	}
 	
 	private void loadData()
@@ -75,4 +107,17 @@
 		// also receive them.
 		MainSubscriptionManager.getInstance().notifyLoadData(app.zoekResultaten);
     }
+	
+	private void herstelGekozenTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_GEKOZEN_TAB, -1);
+		ActionBar bar = getSupportActionBar();
+		// Ignore missing or stale indexes so only an existing tab gets selected.
+		if (tab >= 0 && tab < bar.getTabCount()) {
+			bar.setSelectedNavigationItem(tab);
+		}
+	}
 }
